Three description methods on StatisticsResources, for the availability bonus, the fidelity bonus and the shifts booking, accept only text that is already formatted. A caller holding plain numbers must know which label method goes with which description, and the two fidelity label methods are easy to confuse. Because every label is a String, a wrong one still compiles and ends up in front of the user. Let callers get these three descriptions directly from raw counts, with the right labels applied, and document how the two fidelity labels differ. Existing implementations and callers must keep working unchanged.

StatisticsResources is the only thing that state-building code should need for its texts, yet three of its methods leave part of the wording to the caller. formattedAvailabilityBonusDescription, formattedFidelityBonusDescription and formattedShiftsBookingDescription take String parameters that have to be produced by another method of the same interface first. The interface comment says so in prose, with formattedShiftCount(3) as its example, but nothing in the signatures enforces it.

The cause is the parameter type. A threshold label, a shift count description and a bare number turned into text are all String, so the compiler cannot tell them apart. The KDoc on the parameters does not help much either: it says "First shift threshold" or "First week threshold", which reads just as well as a description of a raw number.

The fidelity case is the most awkward. There are two methods that turn a week count into a label, formattedFidelityThresholdLabel and formattedFidelityBonusThresholdLabel. Both take a parameter called weekCount, and both return a String. The first even sits a little above formattedFidelityBonusDescription, so it looks like the natural partner, by analogy with the availability pair.

I know from the program that it is not. The view model builds the fidelity bonus description from formattedFidelityBonusThresholdLabel, and uses formattedFidelityThresholdLabel for thresholds elsewhere. That pairing is knowledge about texts, so it belongs next to the texts, and today it exists only in the calling code.

So I want three new methods that take Int counts: formattedAvailabilityBonusDescriptionFromCounts, formattedFidelityBonusDescriptionFromCounts and formattedShiftsBookingDescriptionFromCount. Each one formats its counts with the matching label method and hands the results to the existing description method. No wording moves, and no new string resource is needed, because everything they return comes from methods the interface already declares.

They need bodies in the interface. An abstract method would break StatisticsResourcesImpl, and any test fake that implements the interface, until each gained an override that repeated the same composition. With a default body those classes compile as they are, and an implementation that wants to phrase one of these texts differently can still override it.

Extension functions next to the interface would also leave implementations alone. I prefer members for two reasons: they can be overridden, and they appear in the KDoc right beside the methods they complement. Callers in another package also need no additional import to reach them.

Plain overloads under the existing names are tempting, since Int and String parameters never clash in an ordinary call. They can clash in tests, though. A stub written with untyped matchers for both thresholds would no longer tell the compiler which overload is meant. Distinct names avoid that, and the FromCount or FromCounts suffix tells the reader that raw numbers are expected.

Take a fake in which formattedFidelityBonusThresholdLabel(4) returns "4 weeks" and the same call with 8 returns "8 weeks". Today a caller with 4 and 8 can write formattedFidelityBonusDescription("4", "8"), which compiles and puts bare numbers into the sentence. With the new method, formattedFidelityBonusDescriptionFromCounts(4, 8) calls the existing description with "4 weeks" and "8 weeks", and passing a String to it does not compile.

The booking text works the same way with a single count. For a deadline of "Sunday" and three shifts, a caller now has to nest formattedShiftCount(3) inside the call to formattedShiftsBookingDescription. With formattedShiftsBookingDescriptionFromCount("Sunday", 3) that nesting happens inside the interface, and the result is the same String. The deadline stays a String, because the interface declares nothing for formatting one.

Unusual counts need a clear rule. The new methods do not sort or check anything: 8 followed by 4 yields the labels in that order, two equal counts yield the same label twice, and zero or a negative count goes straight to the label method. The caller already decides which threshold is first, and quietly reordering would hide a mistake in the data. I state this in the KDoc of the two methods that take a pair, where order matters.

The documentation has to follow. The interface comment says that "the description methods" take formatted strings, which is too broad once variants accept numbers, so I narrow it to three methods and describe the variants after them. The parameters of the existing methods should name the label method they expect. The KDoc of both fidelity label methods should say which of them belongs in the bonus description, since their names differ by a single word.

A test can use a small fake whose label methods return recognisably different texts, for instance "label 4" from formattedFidelityThresholdLabel and "bonus 4" from formattedFidelityBonusThresholdLabel. The fidelity check should assert that the bonus labels reach the description, because this is the pairing most likely to go wrong. The availability and fidelity checks should both use two different counts so that a swap fails, and the booking check should confirm that the deadline arrives untouched.

The existing String methods keep their names, parameters and return types, so code that calls them today compiles and gets the same text. The view model can probably move to the new methods later and drop its nested label calls, but that is a separate step. One thing to check then is whether its tests mock this interface, since a mocked member does not run its default body unless told to.

@@ -3,11 +3,19 @@
 /**
  * Implementations supply all the text and color identifiers the statistics presentation needs, so
  * code building states depends only on this interface. Count-based methods take raw Int values.
- * The description methods take String parameters that are already formatted. For example, the
+ * Three description methods take String parameters that are already formatted. For example, the
  * result of formattedShiftCount(3) is passed as formattedShiftCount to
  * formattedShiftsBookingDescription together with the deadline text. Likewise, the threshold
  * values passed to the availability and fidelity bonus descriptions must be formatted before the
- * call. Color accessors return Int identifiers, not resolved colors. The open-shifts-booking error
+ * call.
+ *
+ * Each of these three methods has a variant that takes raw Int values and applies the matching
+ * label itself: formattedAvailabilityBonusDescriptionFromCounts,
+ * formattedFidelityBonusDescriptionFromCounts and formattedShiftsBookingDescriptionFromCount.
+ * Callers that hold plain numbers should prefer them. The variants are built only from the other
+ * methods of this interface, so implementations do not have to override them.
+ *
+ * Color accessors return Int identifiers, not resolved colors. The open-shifts-booking error
  * getters cover separate failure steps: the profile, the form URL and opening the web app. A
  * caller should pick the one matching the step that failed.
  */
@@ -24,6 +32,9 @@
     /**
      * Get the formatted fidelity threshold label
      *
+     * This labels a single threshold. It is not the label used inside the fidelity bonus
+     * description, see [formattedFidelityBonusThresholdLabel] for that one.
+     *
      * @param weekCount Number of weeks
      *
      * @return Fidelity threshold label
@@ -33,24 +44,59 @@
     /**
      * Get the formatted availability bonus description
      *
-     * @param firstShiftThreshold First shift threshold
-     * @param secondShiftThreshold Second shift threshold
+     * @param firstShiftThreshold First label, from [formattedAvailabilityThresholdLabel]
+     * @param secondShiftThreshold Second label, from [formattedAvailabilityThresholdLabel]
      *
      * @return Availability bonus description
      */
     fun formattedAvailabilityBonusDescription(firstShiftThreshold: String, secondShiftThreshold: String): String
 
     /**
+     * Get the formatted availability bonus description from raw shift counts
+     *
+     * Each count is formatted with [formattedAvailabilityThresholdLabel]. The counts are used in
+     * the given order, they are neither sorted nor checked.
+     *
+     * @param firstShiftCount Number of shifts of the first threshold
+     * @param secondShiftCount Number of shifts of the second threshold
+     *
+     * @return Availability bonus description
+     */
+    fun formattedAvailabilityBonusDescriptionFromCounts(firstShiftCount: Int, secondShiftCount: Int): String =
+        formattedAvailabilityBonusDescription(
+            firstShiftThreshold = formattedAvailabilityThresholdLabel(firstShiftCount),
+            secondShiftThreshold = formattedAvailabilityThresholdLabel(secondShiftCount)
+        )
+
+    /**
      * Get the formatted fidelity bonus description
      *
-     * @param firstWeekThreshold First week threshold
-     * @param secondWeekThreshold Second week threshold
+     * @param firstWeekThreshold First label, from [formattedFidelityBonusThresholdLabel]
+     * @param secondWeekThreshold Second label, from [formattedFidelityBonusThresholdLabel]
      *
      * @return Fidelity bonus description
      */
     fun formattedFidelityBonusDescription(firstWeekThreshold: String, secondWeekThreshold: String): String
 
     /**
+     * Get the formatted fidelity bonus description from raw week counts
+     *
+     * Each count is formatted with [formattedFidelityBonusThresholdLabel], not with
+     * [formattedFidelityThresholdLabel]. The counts are used in the given order, they are neither
+     * sorted nor checked.
+     *
+     * @param firstWeekCount Number of weeks of the first threshold
+     * @param secondWeekCount Number of weeks of the second threshold
+     *
+     * @return Fidelity bonus description
+     */
+    fun formattedFidelityBonusDescriptionFromCounts(firstWeekCount: Int, secondWeekCount: Int): String =
+        formattedFidelityBonusDescription(
+            firstWeekThreshold = formattedFidelityBonusThresholdLabel(firstWeekCount),
+            secondWeekThreshold = formattedFidelityBonusThresholdLabel(secondWeekCount)
+        )
+
+    /**
      * Get the formatted shift count
      *
      * @param shiftCount Number of shifts
@@ -63,14 +109,34 @@
      * Get the formatted shifts booking description
      *
      * @param deadline Booking deadline
-     * @param formattedShiftCount Shift count description
+     * @param formattedShiftCount Shift count description, from the method of the same name
      *
      * @return Shifts booking description
      */
     fun formattedShiftsBookingDescription(deadline: String, formattedShiftCount: String): String
 
     /**
+     * Get the formatted shifts booking description from a raw shift count
+     *
+     * The count is formatted with the formattedShiftCount method. The deadline is passed on as it
+     * is, so it must already be formatted.
+     *
+     * @param deadline Booking deadline
+     * @param shiftCount Number of shifts
+     *
+     * @return Shifts booking description
+     */
+    fun formattedShiftsBookingDescriptionFromCount(deadline: String, shiftCount: Int): String =
+        formattedShiftsBookingDescription(
+            deadline = deadline,
+            formattedShiftCount = formattedShiftCount(shiftCount)
+        )
+
+    /**
      * Get the formatted fidelity bonus threshold label
+     *
+     * This is the label expected by [formattedFidelityBonusDescription]. To label a threshold
+     * outside that description, use [formattedFidelityThresholdLabel].
      *
      * @param weekCount Number of weeks
      *
